Screens that show a user's wrong book have no way to learn that it was changed elsewhere through WrongBookRemote. Adding, deleting or cleaning returns a result only to the code that made the call, so another open screen can keep showing stale questions. Let interested code sign up to hear about these three operations, and stop listening later. Each report should give the user id, and the page type where the request has one. A call that throws is not reported; one that returns is reported whatever its result says. Existing callers must keep working unchanged.

Today WrongBookRemote is a pure forwarder. addWrongBook, deleteWrongBookQuestions and cleanWrongBook each pass their arguments to the matching WrongBookService call and return whatever comes back. The only code that learns that the wrong book may have changed is the code that made the request. The class keeps nothing besides the service, so there is nowhere for a second party to register an interest.

That matters because the reading and the changing happen in different places. SearchDetailStyleViewModel adds and deletes questions, while WrongBookViewModel loads the question list for the same kind of child id. If a list is already loaded when a question is added from the search screen, nothing in this class tells the list to reload. Each screen would have to guess, or reload every time it becomes visible.

WrongBookRemote is the right place for the signal, because these three operations already pass through it with the user id in hand. Having each view model announce its own changes would work only as long as every new caller remembers to do so. I also prefer a listener to an observable stream here. A stream would bring a coroutine library type into a class that so far needs only the suspend keyword, whereas a small nested ChangeListener interface needs nothing beyond the JDK set that holds the listeners. Making it a fun interface lets a caller pass a lambda.

The report carries uid and pageType. Both are plain request arguments, so I do not have to know anything about the service's return types. A screen that shows one page type can then ignore reports for another. deleteWrongBookQuestions has only uid and extend, so its report carries a null pageType. I do not want to derive a page type from extend, because nothing here says what that string contains. Null has to mean "not known", and a careful listener treats it as possibly affecting its own page.

Take addWrongBook with uid 7, pageType 2, and "t1" as picAnswerQuestionExtend. At present the service is called, its result is returned, and nobody else hears of it. With the new lines the service gets the same five arguments, each registered listener then receives onWrongBookChanged(7, 2), and the caller gets the same result object. For deleteWrongBookQuestions with uid 7 and extend "15", the listeners receive 7 and null instead. With no listener registered, the loop in notifyChanged runs zero times and both calls behave as they do now.

I attach the notification with also, which returns its receiver. The functions infer their return types from the service, so this keeps those types exactly as they are without my having to spell them out. It also settles the order: the service call must return first, and only then are listeners told. If the service throws, or the coroutine is cancelled while waiting, the also block is never reached and nothing is reported. A cancelled request may still have taken effect on the server, but this class cannot tell, so I accept that gap.

The harder case is a request that returns normally with a result that describes a failure. The service's results probably can do that, but inspecting them would tie this class to a result type it does not mention today. I therefore report every call that returns, and the comment on onWrongBookChanged says so. The cost is at most an unneeded reload, which is a better mistake than leaving a stale list on screen.

Listeners run in the caller's coroutine, before the result is handed back. A slow listener delays that caller, and one that throws makes a completed request look failed. Catching exceptions would hide bugs in listeners, so I state the expectation in the comment instead. The thread is whichever one the caller's coroutine is on at that moment, so a listener that updates the UI has to switch threads itself if needed.

Registration and notification can happen on different threads, and a listener may well remove itself while it is being told. CopyOnWriteArraySet covers both cases, and it also makes a repeated addChangeListener with the same object harmless. I iterate with a for loop because a forEach lambda on a Java collection can resolve to the Java 8 member, which older Android versions lack. The set holds strong references, so a view model must call removeChangeListener when it is cleared. Listeners belong to one WrongBookRemote instance, so the screens must share that instance; whether the dependency injection setup provides a single one still has to be checked before a screen relies on this.

Two comments need attention. The header calls fetchWrongBookQuestionListSync the only plain function, which stops being true once registration functions exist, so it should speak of requests instead. That same function reads a cache, so a listener that reacts by calling it might get the old questions back. A short comment there should point listeners to fetchWrongBookQuestionList. The constructor keeps its single parameter, so the code that builds the class needs no change.

A test with a fake service should pin down that each of the three operations reports once with the right uid and pageType, null for deletion, and still returns the service's own result object. It should also check that a throwing service call reports nothing, that a listener added twice is told once, that a removed listener is not told, and that a listener removing itself during a report does not stop the others from being told.

@@ -1,14 +1,36 @@
 /*
  * Forwards wrong-book requests to WrongBookService, passing each argument unchanged and in the
- * same order. Most calls are suspend. fetchWrongBookQuestionListSync is the only plain function,
+ * same order. Most requests are suspend. fetchWrongBookQuestionListSync is the only plain one,
  * and it takes the same id, indexId, finalId and pageSize as fetchWrongBookQuestionList, so either
  * can be called with one set of paging values.
+ *
+ * The requests that add, delete or clean also tell every registered ChangeListener once the
+ * service call has returned, so that other screens can reload.
  */
 package app.remote
 
 import com.syronix.iot.union.repo.service.WrongBookService
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WrongBookRemote(private val wrongBookService: WrongBookService) {
+
+    // Copy-on-write, so a listener may remove itself while the others are still being told.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers listener for changes made through this instance. Adding the same listener again has
+     * no effect. The listener is held until removeChangeListener is called with it.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if listener is not registered.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * extend, picAnswerQuestionExtend and picAnswerQuestionTaskId may each be null, while uid and
@@ -25,7 +47,7 @@
         extend,
         picAnswerQuestionExtend,
         picAnswerQuestionTaskId
-    )
+    ).also { notifyChanged(uid, pageType) }
 
     /**
      * pageType is the only argument; no user id is sent.
@@ -59,6 +81,10 @@
         pageSize,
     )
 
+    /**
+     * Reads the service's cache, which may still hold the questions from before a change. A
+     * ChangeListener that needs the new list should call fetchWrongBookQuestionList instead.
+     */
     fun fetchWrongBookQuestionListSync(
         id: Long,
         indexId: Int?,
@@ -79,12 +105,17 @@
         extend: String?
     ) = wrongBookService.retrieveWrongBookQuestionDetail(uid, extend)
 
+    /**
+     * The request names no pageType, so listeners are given null for it.
+     */
     suspend fun deleteWrongBookQuestions(
         uid: Long,
         extend: String?
     ) = wrongBookService.deleteWrongBookQuestionList(uid, extend)
+        .also { notifyChanged(uid, null) }
 
-    suspend fun cleanWrongBook(uid: Long, pageType: Int) = wrongBookService.cleanWrongBook(uid, pageType)
+    suspend fun cleanWrongBook(uid: Long, pageType: Int) =
+        wrongBookService.cleanWrongBook(uid, pageType).also { notifyChanged(uid, pageType) }
 
     /**
      * Only this call takes a nullable uid, and its indexId is a Long where the question-list calls
@@ -96,4 +127,23 @@
         questionIds: String?,
         rootNodeNames: String?
     ) = wrongBookService.generatePdf(uid,indexId,questionIds,rootNodeNames)
+
+    private fun notifyChanged(uid: Long, pageType: Int?) {
+        for (listener in changeListeners) {
+            listener.onWrongBookChanged(uid, pageType)
+        }
+    }
+
+    /**
+     * Told about each addWrongBook, deleteWrongBookQuestions and cleanWrongBook call that returns.
+     */
+    fun interface ChangeListener {
+
+        /**
+         * Runs in the caller's coroutine before the result is handed back, so it should be quick and
+         * must not throw. The result is not inspected: a request that returns a failure is reported
+         * too. pageType is null when the request names none.
+         */
+        fun onWrongBookChanged(uid: Long, pageType: Int?)
+    }
 }
